CommunitySettingsViewModel works out the community state, the user's role and the pending-join flag separately on the first load and on the refetch after a join or leave. The two calculations can drift apart, and then the screen would disagree with itself. Deleting and changing membership also repeat the same error handling, and delete clears its in-progress flag separately for every outcome. Each of these rules should exist only once. The states, messages and results that callers observe should stay as they are, including a follow response that counts as a pending join.

The view model turns a fetched community into three pieces of state: `_community`, `_role` and `_member`. It does this in two places, once in the initial load and once in the refetch that follows a successful join or leave. Both places assign a `CommunitySuccess`, parse `myRole` into a `CommunityRole`, and then compute the pending flag from the role and `joinRequested`. The only real difference is that the refetch also accepts `requested`, the value taken from the follow response.

That difference is easy to miss when the two copies sit so far apart. If someone later refines what counts as pending, or derives another flow from the fetched detail, they have to find both copies. If they change only one, the screen shows one thing on opening and another after a join. I want a single function that owns the derivation, with `requested` as an explicit input that defaults to false for the initial load.

I let `showCommunity` take a `CommunitySuccess` rather than the bare detail, because that is the object that goes into `_community` anyway, and its `community` property gives access to `myRole` and `joinRequested`. The assignments keep their present order: community first, then role, then the pending flag. The pending flag still reads the role that has just been stored, so it cannot be computed from a stale one.

Take an initial load where `parseRole` gives null and `joinRequested` is null. Today `_member` becomes true only if the role is null and `joinRequested == true`, so the result is false. In the shared function `requested` is false and `joinRequested == true` is also false, so the result is again false. With `joinRequested` set to true and no role, both forms give true. With a role present, both give false whatever `joinRequested` says.

Now take a join whose follow response is flagged as a request, while the refetched detail still has no role and a null `joinRequested`. The present refetch branch evaluates `requested || c.joinRequested == true` as true, so `_member` becomes true. The shared function receives `requested` as true and reaches the same value. If the refetch does not succeed, nothing has been fetched to publish, so I leave that fallback alone: it sets only `_member`, and only when `requested` is true.

The second repetition is the failure handling in delete and in join/leave. Both call `Timber.tag`, pass the message to `ErrorReporter.report` and store the same message in `_errorMessage`. A small `reportError` can hold those three steps. It takes a nullable string and applies no fallback text, because neither of these two paths has one today: a null message is stored as null, and that should remain so. `update` keeps its own handling, because it also reports which field failed. Folding it in would need extra parameters that only one caller uses.

The initial load's failure branch also stays out of `reportError`. It puts a `CommunitySettingsError` into the community state, with "Could not load this community" as the fallback, and does not touch `_errorMessage`. That is a different outcome for the screen, so sharing code with it would either change what the user sees or need a flag to switch the behaviour off again.

In `delete`, all three outcomes set `_deleting` to false themselves. I would rather take the result into a local value, clear the flag once, and then branch on the result. This keeps the existing guarantee that a successful delete never sets `_deleted` while `_deleting` is still true, because the flag is cleared before the success branch sets `_deleted`. On failure the flag is also still cleared before `_errorMessage` changes. The one shift is that `ErrorReporter.report` now runs just after the flag is cleared instead of just before. Nothing the view model publishes depends on that order: `_deleting` still goes false before the message appears.

I considered going further and wrapping the in-flight flags of delete and join/leave in one generic runner. I decide against it, because delete must clear its flag before it publishes the result, while the membership path clears `_busy` only after its refetch has finished. A runner that hides this difference would be harder to follow than the two short functions. Callers are unaffected either way: the settings screen calls `delete`, `join` and `leave` without arguments, and all the new functions are private.

A test should pin down the pending flag on both paths: an initial load with no role and a null `joinRequested` gives false, and a join flagged as a request gives true both when the refetched detail lacks the request and when the refetch fails. For delete, a failed result with a null message should leave `deleting` false, `deleted` false and `errorMessage` null, and a success should leave `deleting` false and `deleted` true. These cases should hold equally for the present code, which makes them a fair check that the refactor changes no published state.

@@ -74,14 +74,7 @@
         } else {
             viewModelScope.launch {
                 when (val result = repository.getCommunityById(communityId)) {
-                    is NetworkSuccess -> {
-                        val c = result.value
-                        _community.value = CommunitySuccess(c)
-                        _role.value = CommunityRole.parseRole(c.myRole)
-                        // A null joinRequested counts as false, so pending needs both no role and
-                        // an explicit true.
-                        _member.value = _role.value == null && c.joinRequested == true
-                    }
+                    is NetworkSuccess -> showCommunity(CommunitySuccess(result.value))
                     is NetworkError -> _community.value = CommunitySettingsError(
                         result.message ?: "Could not load this community",
                     )
@@ -128,19 +121,13 @@
         if (_deleting.value || communityId.isBlank()) return
         viewModelScope.launch {
             _deleting.value = true
-            when (val result = repository.deleteCommunity(communityId)) {
-                is NetworkSuccess -> {
-                    // Deleting is cleared before deleted is set, so the two are never both true.
-                    _deleting.value = false
-                    _deleted.value = true
-                }
-                is NetworkError -> {
-                    Timber.tag("CommunitySettings")
-                    ErrorReporter.report(result.message)
-                    _deleting.value = false
-                    _errorMessage.value = result.message
-                }
-                else -> _deleting.value = false
+            val result = repository.deleteCommunity(communityId)
+            // Deleting is cleared before deleted is set, so the two are never both true.
+            _deleting.value = false
+            when (result) {
+                is NetworkSuccess -> _deleted.value = true
+                is NetworkError -> reportError(result.message)
+                else -> {}
             }
         }
     }
@@ -150,6 +137,26 @@
 
     /** Unfollows the community. Mirrors [join]. */
     fun leave() = changeMembership { repository.unfollowCommunity(communityId) }
+
+    /** Publishes a freshly fetched community together with the role and the
+     * pending-join state derived from it. [requested] marks a join request
+     * that just went out. */
+    private fun showCommunity(loaded: CommunitySuccess, requested: Boolean = false) {
+        val c = loaded.community
+        _community.value = loaded
+        _role.value = CommunityRole.parseRole(c.myRole)
+        // Pending needs no role. A request that just went out counts even if
+        // the detail doesn't show it yet; a null joinRequested counts as false.
+        _member.value = _role.value == null && (requested || c.joinRequested == true)
+    }
+
+    /** Reports a failed request and stores its message as is, even if null.
+     * [update] does this itself because it also reports the field. */
+    private fun reportError(message: String?) {
+        Timber.tag("CommunitySettings")
+        ErrorReporter.report(message)
+        _errorMessage.value = message
+    }
 
     /** Shared join/leave plumbing. Ignores calls while one is in flight,
      * stores errors, and on success refetches the community detail so the
@@ -165,25 +172,14 @@
                     // gives false.
                     val requested = (result.value as? FollowCommunityResponse)?.isRequest == true
                     when (val refetch = repository.getCommunityById(communityId)) {
-                        is NetworkSuccess -> {
-                            val c = refetch.value
-                            _community.value = CommunitySuccess(c)
-                            _role.value = CommunityRole.parseRole(c.myRole)
-                            // A request that just went out counts as pending
-                            // even if the detail doesn't show it yet.
-                            _member.value = _role.value == null && (requested || c.joinRequested == true)
-                        }
+                        is NetworkSuccess -> showCommunity(CommunitySuccess(refetch.value), requested)
                         else -> {
                             // The refetch failed; fall back to the follow response.
                             if (requested) _member.value = true
                         }
                     }
                 }
-                is NetworkError -> {
-                    Timber.tag("CommunitySettings")
-                    ErrorReporter.report(result.message)
-                    _errorMessage.value = result.message
-                }
+                is NetworkError -> reportError(result.message)
                 else -> {}
             }
             // Reached on every branch, so a failed join or leave does not block later ones.
